When the controller is created on a device that still lacks runtime permissions, it opens the permission screen and leaves the helper unset until the user answers. Every void call the app makes in that window is silently ignored. That includes selecting the reader, logging in and scanning. After the grant the SDK looks ready but is not set up, and nothing tells the app that its calls were lost.

Calls made while permissions are pending should be kept in order and carried out once the grant arrives. They should be dropped only if permission is denied. The behaviour on rooted devices and of the boolean configuration calls stays the same.

Today the constructor has three outcomes. On a rooted device it shows an error dialog and leaves helper null for good. If every needed permission is already granted, it builds a PragaHelper straight away. Otherwise it calls requestGeneralPermissions, which starts the permission activity and returns. In that last case helper stays null until onPermissionResult receives a GENERAL result, and only a grant builds it. Every public method is a thin wrapper guarded by "if(helper != null)". Anything called between the constructor returning and the permission answer falls through the guard and disappears.

This gap is real in practice. The React module builds a controller from the current activity and later calls setDevice(PragaDeviceReader.QPOS), doLogin(user, password) and scanDevices on it. If those calls come soon after construction on a fresh install, probably the usual first-run flow, none of them reaches a helper. The user grants permissions, onPermissionResult builds the helper, and the helper has no reader initialised and no session. The app has no signal that this happened, because the void methods return nothing.

I want one decision point shared by all void operations. It should run the operation now if helper exists, keep it if a permission request is still open, and otherwise ignore it as today. I plan a private runWhenReady(Runnable) backed by two new fields. The first is a boolean waitingForPermissions, set in requestGeneralPermissions just before the activity starts. The second is a final List<Runnable> pendingOperations, initialised at the declaration to an ArrayList. Because it is initialised there, it is also non-null on an instance built by the Parcel constructor. Each void method then becomes a one-line call that wraps its forwarding in a lambda.

I use lambdas that read helper when they run, not method references. A reference such as helper::scanDevices evaluates helper at the moment it is created. While waiting, that value is null, so it would throw straight away instead of being kept. With a lambda like () -> helper.scanDevices(), the field is read only when the operation runs. In the immediate path and in the replay, helper has been set by then.

Another option is to make the whole class hold a fixed list of "setup" values, such as the chosen reader and credentials, and apply them after the grant. That only covers the calls I can think of today. It also loses the order between calls, for example setDevice before scanDevices or connectDevice before getDeviceInfo. A queue of closures keeps the exact sequence the app asked for and treats every operation the same way, so I prefer it.

In onPermissionResult, a GENERAL grant still builds the helper from the saved context, listener and environment. It clears waitingForPermissions before that and then runs the kept operations in call order. The replay copies the list and clears it before running anything. That way the list is empty even if an operation throws halfway through, and nothing can run twice. A GENERAL denial clears the flag, discards the list and still shows the general-permissions error dialog. The kept operations could never run without a helper, and keeping them would only hold references to the context and caller data. An AUDIO result leaves both the flag and the list as they are, because it neither creates nor rules out a helper.

The boolean methods, setCustomerConfiguration and setCvvAmex, stay outside the queue. Their callers act on the returned value immediately, and a deferred call cannot give that value back. A false that secretly means "will happen later" would be worse than the false they return now. So they keep their current behaviour: false while helper is null, and whatever configure or sendCVVResponse returns once it exists. The server-jobs test asserts true from setCustomerConfiguration, and that path is unchanged.

generateUrlPayment receives a List<Integer> months from the caller. Once an operation can be kept, the list might be mutated between the call and the replay. The example passes Arrays.asList(3, 6), whose elements can still be set. I copy the list into a new ArrayList before wrapping the call and pass null through as null. For the example the helper receives a list holding 3 and 6 whatever the caller does afterwards. The existing comment about "the months list" has to say it is a copy.

On a rooted device, requestGeneralPermissions is never reached, so waitingForPermissions stays false. runWhenReady ignores everything there, exactly as the old guards did. An instance rebuilt through the Parcel constructor, such as the one the permission activity unpacks from the intent extra, also has the flag false and an empty list. Operations on it are still skipped rather than kept. The permission callback most likely reaches the original controller through the static listener that PragaContextPermissions stores, so that copy never needs a queue. I update that constructor's comment, because "every field null" is no longer literally true for pendingOperations.

One edge case remains. If the permission activity closes without ever reporting a GENERAL result, the flag stays true and operations keep piling up. That matches today's outcome, where nothing runs either, but memory now grows slowly instead of calls vanishing. I accept that for now. Both the permission callback and the host calls probably arrive on the main thread, so I add no synchronisation. That assumption is worth stating in a comment or checking later.

Here is a concrete run. On a device without BLUETOOTH_SCAN on SDK 31 or later, the constructor requests permissions and the app calls setDevice(PragaDeviceReader.QPOS), then doLogin("u", "p"). Under the present lines both calls see helper == null and return, and after onPermissionResult(true, GENERAL) the helper exists with neither step applied. Under the new lines the list holds two entries. The grant builds the helper and then calls initializeReader(QPOS) followed by doLogin("u", "p"), in that order. If instead the result is onPermissionResult(false, GENERAL), the error dialog appears as before and both entries are dropped without running.

Several comments also need mending. The header comment must say that void operations are kept during an open request and replayed or discarded, and that the boolean ones are never kept. The comment on helper must say the check now happens directly or through runWhenReady. setAccount's comment says "only when a helper already exists", which becomes "once a helper exists". I keep the comment in requestGeneralPermissions but extend it to mention that the request is marked open. The remaining comments inside the wrappers stay beside the new calls, because they still describe what is forwarded.

A test should build a controller whose permission checks fail, call several void operations and assert that the helper sees none of them. After onPermissionResult(true, GENERAL), it should assert that they arrive exactly once and in call order. Further tests should cover four more points. A denial discards everything. An AUDIO result leaves the queue untouched. A rooted device keeps nothing. setCustomerConfiguration still returns false while waiting.

@@ -4,8 +4,10 @@
  * permissions. On a rooted device the constructor shows an error dialog and leaves helper null.
  * Otherwise it either creates the helper at once or starts a permission request, passing itself as
  * the PermissionListener so that onPermissionResult can create the helper after a GENERAL grant.
- * Each public operation forwards to the helper, and does nothing or returns false while helper is
- * null.
+ * Each public operation forwards to the helper. While the permission request is still open, the
+ * void operations are kept in call order and run once a GENERAL grant creates the helper; a GENERAL
+ * denial discards them. The boolean operations are never kept and return false while helper is
+ * null, and on a rooted device every operation does nothing.
  */
 package mx.com.telvinix.pragaintegration.controller;
 
@@ -19,6 +21,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.telvinix.pragaintegration.R;
@@ -39,11 +42,21 @@
     private PragaEnvironment environment;
     /**
      * Null until permissions are confirmed. It stays null on a rooted device or after a GENERAL
-     * denial, and every public method checks it before use.
+     * denial, and every public method checks it before use, directly or through runWhenReady.
      */
     private PragaHelper helper;
     private RootChecker rootChecker;
     private PragaUtils logger;
+    /**
+     * True from the moment a permission request is started until its GENERAL result comes back.
+     * Void operations called in that window are kept in pendingOperations instead of being ignored.
+     */
+    private boolean waitingForPermissions;
+    /**
+     * Operations requested before helper existed, in call order. They run after a GENERAL grant
+     * creates the helper and are discarded after a GENERAL denial.
+     */
+    private final List<Runnable> pendingOperations = new ArrayList<>();
 
     public PragaController(Context context, PragaListener listener, PragaEnvironment environment){
         // A null context is simply not stored; the error dialogs in this class are shown only when
@@ -97,8 +110,10 @@
     }
     //Request general permissions needed for praga
     private void requestGeneralPermissions(final String action){
-        // Logs the request, then starts the permission activity from the stored context.
+        // Logs the request, marks it as open so operations called meanwhile are kept, then starts
+        // the permission activity from the stored context.
         PragaUtils.logDebug("Se piden permisos generales "+action);
+        waitingForPermissions = true;
 
         // Its constructor stores this controller in the static listener field of
         // PragaContextPermissions.
@@ -107,89 +122,94 @@
         intent.putExtra("action",this);
         context.startActivity(intent);
     }
+    /**
+     * Runs the operation at once when helper exists. While a permission request is open it keeps the
+     * operation so onPermissionResult can run it after a GENERAL grant. In any other case (rooted
+     * device, GENERAL denial or an instance rebuilt from a Parcel) the operation is ignored.
+     * Operations must read helper inside their body, not capture it as a method reference, because
+     * helper is still null when they are kept.
+     */
+    private void runWhenReady(Runnable operation){
+        if(helper != null) {
+            operation.run();
+        } else if(waitingForPermissions) {
+            pendingOperations.add(operation);
+        }
+    }
+    //Run every operation kept while permissions were requested, in the order they were called
+    private void runPendingOperations(){
+        List<Runnable> operations = new ArrayList<>(pendingOperations);
+        pendingOperations.clear();
+        PragaUtils.logDebug("Se ejecutan operaciones pendientes "+operations.size());
+        for(Runnable operation : operations) {
+            operation.run();
+        }
+    }
+    //Drop the kept operations after a denial; without a helper they can never run
+    private void discardPendingOperations(){
+        PragaUtils.logDebug("Se descartan operaciones pendientes "+pendingOperations.size());
+        pendingOperations.clear();
+    }
     //Bond device with its bluetooth address
     public void bondDevice(String address) {
         //Start bonding card device
-        if(helper != null) {
-            helper.bondDevice(address);
-        }
+        runWhenReady(() -> helper.bondDevice(address));
     }
     //Stop the process of card detection for card reader
     public void cancelScanDevices(){
         //Stop device detection
-        if(helper != null) {
-            helper.cancelScanDevices();
-        }
+        runWhenReady(() -> helper.cancelScanDevices());
     }
     //Cancel A transaction using its amount, orderId and auth code
     public void cancelTransaction(String amount, String orderId, String auth) {
         //Cancel a transaction
-        if(helper != null) {
-            helper.cancelTransaction(amount, orderId, auth);
-        }
+        runWhenReady(() -> helper.cancelTransaction(amount, orderId, auth));
     }
     //Connect card device passing his bluetooth address
     public void connectDevice(String address){
-        if(helper != null) {
-            helper.connectDevice(address);
-        }
+        runWhenReady(() -> helper.connectDevice(address));
     }
     //Disconnect card device
     public void disconnectDevice() {
-        if(helper != null) {
-            //Disconnect device
-            helper.disconnectDevice();
-        }
+        //Disconnect device
+        runWhenReady(() -> helper.disconnectDevice());
     }
     //Do login using a username (user) and password
     public void doLogin(String user, String password) {
-        if(helper != null) {
-            helper.doLogin(user, password);
-        }
+        runWhenReady(() -> helper.doLogin(user, password));
     }
     //Make a retail transaction using amount, reference and tip
     public void doRetail(String amount, String reference, String tip){
         //Send information to make a retail
-        if(helper != null) {
-            // The sale is forwarded as startSale with amount, reference and tip passed through as
-            // strings.
-            helper.startSale(amount, reference, tip);
-        }
+        // The sale is forwarded as startSale with amount, reference and tip passed through as
+        // strings.
+        runWhenReady(() -> helper.startSale(amount, reference, tip));
     }
     //Generates a payment url using amount, reference, expiration date and months
     public void generateUrlPayment(String amount, String reference, String expirationDate, List<Integer> months){
 
-        if(helper != null) {
-            // Nothing is returned here; this method only hands the request and the months list to
-            // the helper.
-            helper.createPaymentLink(amount, reference, expirationDate, months);
-        }
+        // Nothing is returned here; this method only hands the request and a copy of the months
+        // list to the helper, so later changes to the caller's list do not reach a kept request.
+        final List<Integer> requestedMonths = months != null ? new ArrayList<>(months) : null;
+        runWhenReady(() -> helper.createPaymentLink(amount, reference, expirationDate, requestedMonths));
     }
     //Request the list of bonded devices
     public void getBondedDevices(){
-        if(helper != null) {
-            helper.getBondedDevices();
-        }
+        runWhenReady(() -> helper.getBondedDevices());
     }
     //Get information from card device
     public void getDeviceInfo(){
-        if(helper != null) {
-            //Get information from device
-            helper.getDeviceInfo();
-        }
+        //Get information from device
+        runWhenReady(() -> helper.getDeviceInfo());
     }
     //Get Merchants related with user that is logged in
     public void getMerchants(){
-        if(helper != null) {
-            helper.requestMerchants();
-        }
+        runWhenReady(() -> helper.requestMerchants());
     }
 
     public void getTransactions(String startDate, String endDate) {
         //Get a list of transactions using a filter
-        if(helper != null) {
-            helper.getTransactionList(startDate, endDate);
-        }
+        runWhenReady(() -> helper.getTransactionList(startDate, endDate));
     }
 
     @Override
@@ -217,8 +237,9 @@
     };
 
     /**
-     * Leaves every field null, including helper, so the forwarding methods skip their work on such
-     * an instance.
+     * Leaves every field null, including helper, apart from the empty pending list, and opens no
+     * permission request, so the forwarding methods skip their work on such an instance instead of
+     * keeping it.
      */
     public PragaController(Parcel in){
 
@@ -231,17 +252,21 @@
 
         PragaUtils.logDebug("onGeneralPermissionResult "+permitsGranted+" permission "+permission);
 
-        // A GENERAL grant is the only path here that builds the helper, and a GENERAL denial shows
-        // the general-permissions error. An AUDIO grant needs no action, while an AUDIO denial
-        // shows its own error.
+        // A GENERAL grant is the only path here that builds the helper and then runs the operations
+        // kept while waiting; a GENERAL denial discards them and shows the general-permissions
+        // error. An AUDIO grant needs no action, while an AUDIO denial shows its own error; neither
+        // touches the kept operations.
         if(permission == Permissions.GENERAL) {
+            waitingForPermissions = false;
             if (!permitsGranted) {
+                discardPendingOperations();
                 if (context != null) {
                     logger.showErrorDialog(context, context.getString(R.string._p_alert_general_permissions));
                 }
             } else {
                 // Built from the context, listener and environment the constructor saved.
                 helper = new PragaHelper(context, listener, environment);
+                runPendingOperations();
             }
         }
         else if(permission == Permissions.AUDIO){
@@ -257,41 +282,30 @@
 
     public void scanDevices(){
 
-        if(helper != null) {
-
-            helper.scanDevices();
-        }
+        runWhenReady(() -> helper.scanDevices());
     }
 
     public void selectEmvApplication(int selection){
 
-        if(helper != null) {
-
-            helper.selectEmvApplication(selection);
-        }
+        runWhenReady(() -> helper.selectEmvApplication(selection));
     }
 
     public void sendPay(String paymentType){
-        if(helper != null) {
-            // The paymentType string is forwarded unchanged to startSaleForMerchant.
-            helper.startSaleForMerchant(paymentType);
-        }
+        // The paymentType string is forwarded unchanged to startSaleForMerchant.
+        runWhenReady(() -> helper.startSaleForMerchant(paymentType));
     }
 
     public void sendVoucher(String email, String orderId){
-        if(helper != null) {
-            helper.sendVoucher(email, orderId);
-        }
+        runWhenReady(() -> helper.sendVoucher(email, orderId));
     }
 
     public void setAccount(String user){
 
-        if(helper != null) {
-            // Starts PragaHelper as an activity from the stored context, but only when a helper
-            // already exists.
+        // Starts PragaHelper as an activity from the stored context once a helper exists.
+        runWhenReady(() -> {
             Intent intentEnable = new Intent(context, PragaHelper.class);
             context.startActivity(intentEnable);
-        }
+        });
     }
 
     public boolean setCustomerConfiguration(String apiKey, String encryptionKey, String userCode, int businessId){
@@ -317,38 +331,32 @@
 
     public void setDevice(PragaDeviceReader deviceReader){
 
-        if(helper != null)
-            helper.initializeReader(deviceReader);
+        runWhenReady(() -> helper.initializeReader(deviceReader));
     }
 
     public void signVoucher(String signature, String orderId){
-        if(helper != null)
-           helper.signVoucher(signature, orderId);
+        runWhenReady(() -> helper.signVoucher(signature, orderId));
     }
 
     public void stopTransaction(){
 
         // Stopping a transaction is done by closing the EMV cycle in the helper.
-        if(helper != null)
-            helper.closeEmvCycle();
+        runWhenReady(() -> helper.closeEmvCycle());
     }
 
     public void updateFirmwareDevice(){
-        if(helper != null)
-            helper.updateFirmwareDevice();
+        runWhenReady(() -> helper.updateFirmwareDevice());
     }
 
     public void updateShutdownTimeDevice(int minutes){
 
         // The minutes value is passed on without any range check here; the sleep-time method below
         // does the same.
-        if(helper != null)
-            helper.updateShutdownTimeDevice(minutes);
+        runWhenReady(() -> helper.updateShutdownTimeDevice(minutes));
     }
 
     public void updateSleepTimeDevice(int minutes){
 
-        if(helper != null)
-            helper.updateSleepTimeDevice(minutes);
+        runWhenReady(() -> helper.updateSleepTimeDevice(minutes));
     }
 }
